File compliance options quietly lose most of what a caller gives them. Both flags always come back false and both resolvers always come back null, whatever is passed in, so only the owner and the purpose survive. Code that asks to skip checks, or supplies a resolver, gets an object that says the opposite with no sign of it. The options should report exactly the flags and resolvers they were given. Package code should also be able to state each optional value by name, with anything unstated staying off or absent, since two adjacent booleans are easily swapped.

The package-visible constructor takes a full set of options and then throws most of them away. It hands the private constructor `fileOwner`, two literal `false` values, two literal `null` values and `filePurpose`. The comment above it says as much: it always builds with both flags off and without resolvers. Nothing in the signature warns the caller, and nothing fails at run time.

The loss happens twice for the resolvers. Even if the delegation passed them along, the private constructor assigns `null` to both resolver fields and ignores its parameters of the same names. Mending only the delegation would therefore bring back the flags and still drop the resolvers, which is an easy half-fix to make. Both places have to change together. The private constructor already stores `skipChecks` from its parameter, and the flags are only lost one step earlier.

Take a call with owner "team-a", `hasDifferentDmaOwner` true, `skipChecks` false, a resolver r for data forwarding, `null` for the product id groups, and some purpose p. Under the present lines the object answers false for `hasDifferentDmaOwner()` and `null` for `dataForwardingNotAllowedResolver()`, and its text contains `hasDifferentDmaOwner=false` and `dataForwardingNotAllowedResolver=null`. With the arguments carried through, the same call answers true and r, and the text shows `hasDifferentDmaOwner=true` followed later by whatever r prints for itself.

A second call shows what does not move. With owner "team-a", both flags false, both resolvers `null` and purpose p, the present constructor stores false, false, `null`, `null`, and the new one stores exactly the same, because those are now the caller's own values. So any caller that passes the plain defaults today keeps an identical object. Only callers that pass something else see a difference, and that difference is what they asked for.

That difference deserves some care all the same. A caller that passes true for `skipChecks` has so far been given an object that says false, and from now on it says true. Whoever consumes these options probably branches on that value, so call sites that pass true should be checked once to confirm they mean it. I still prefer honouring the argument to keeping the silence, because an accessor that contradicts the constructor call is wrong whichever way the consumer behaves.

I consider the opposite cure, which is to narrow the signature to owner and purpose, since only those two are kept. It would be honest, but it breaks anything that calls the constructor with its present parameter list, and it leaves four accessors that can only ever give one answer. The fields, the parameters and the null-aware resolver comparison all suggest that the values are meant to vary. Carrying them through fits that shape and keeps the signature intact.

The trailing `AccessMarker` stays as it is. The constructor does not read it and goes on not reading it. Its practical effect is that the two constructors differ in arity, so the comment should say that it only tells them apart. The present wording, that it is ignored "as well", stops making sense once nothing else is ignored.

Once the flags count, the positional call becomes a hazard of its own. `hasDifferentDmaOwner` and `skipChecks` sit side by side and are both plain booleans, so swapping them compiles without complaint. Today that mistake is harmless because both are discarded. Afterwards it would turn checks off for a file that merely has a different owner. That is why I want a way to state the values by name alongside the constructor, and why it belongs in this same piece of work.

A small nested `Builder` does that job. It takes the owner and the purpose in its own constructor, because `equals` calls methods on both and so cannot do without them. The two flags and the two resolvers are optional and each gets a method carrying the accessor's name. A field that is never set keeps Java's default, false or `null`, which matches what the class produces for everybody at present. The default is thus still one short expression away, only now it is the caller who chooses it.

I weigh static factory methods for the common combinations instead. Two flags and two resolvers already give sixteen combinations, and I would be guessing which ones matter. Named steps cover all of them with four short methods. `build()` goes straight to the private constructor, so there is no marker to supply. The builder holds no reference to what it has produced, so setting a flag afterwards and building again leaves the earlier object alone, its fields being final.

Equality needs no new logic, but its consequences become real. The resolver comparison already accepts two nulls or two equal resolvers. So far every instance of this class holds `null`, so on this side the branch that calls a resolver's `equals` never runs. From now on two options built with separately created lambdas are unequal, because such resolvers compare by identity, while two options sharing one resolver still match. I think that is right, and the comment in `equals` should state it so that nobody is surprised when using these as keys.

The text form is similar. Its layout is unchanged, and a missing resolver still prints as null through concatenation. A supplied one prints through its own `toString`, which for a lambda is a class name and a hash. That is fine for reading but not something to compare in a test. The comment there should cover both cases.

Several other comments turn false with the new behaviour and have to move with it. The header says that the constructors drop the flags and resolvers and that only `fileOwner` and `filePurpose` carry caller data. The note in the private constructor says the resolvers are always stored as `null`. The resolver accessors also gain a line each saying that `null` means none was given, since `null` is no longer the only answer and a reader has to know what it stands for.

A test should build through the package constructor with the two flags set differently from each other, once each way round, and read both back, since equal values would hide a swap. It should pass two distinct resolvers and check that each accessor returns the same instance. It should check that a builder given only owner and purpose equals a constructor call with false, false, `null`, `null`, and that a fully filled builder equals the matching constructor call with the same resolvers and hashes alike. Finally it should build twice from one builder with a flag changed in between and confirm that the first object keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Value holder implementing ComplianceOptions, with an owner string, two flags, two resolvers and
- * a file purpose, each exposed through a final accessor. The package-visible constructor delegates
- * to the private one with both flags false and null resolvers, and the private one also stores
- * null resolvers, so only fileOwner and filePurpose carry caller data. equals, hashCode and
- * toString read the same six values, so equal objects hash alike.
+ * a file purpose, each exposed through a final accessor. All six values are kept exactly as the
+ * caller gives them, either in one go through the package-visible constructor or by name through
+ * the nested Builder, where flags left out are false and resolvers left out are null. equals,
+ * hashCode and toString read the same six values, so equal objects hash alike.
  */
 package app.ui;
 
@@ -28,13 +28,14 @@
         this.fileOwner = fileOwner;
         this.hasDifferentDmaOwner = hasDifferentDmaOwner;
         this.skipChecks = skipChecks;
-        // Both resolvers are always stored as null.
-        this.dataForwardingNotAllowedResolver = null;
-        this.multipleProductIdGroupsResolver = null;
+        // Either resolver may be null, which means that the caller has none.
+        this.dataForwardingNotAllowedResolver = dataForwardingNotAllowedResolver;
+        this.multipleProductIdGroupsResolver = multipleProductIdGroupsResolver;
         this.filePurpose = filePurpose;
     }
 
-    // Always builds with both flags off and without resolvers.
+    // Keeps every value as passed. The two flags sit side by side, so prefer the Builder where
+    // they could be mixed up.
     FileComplianceOptions(
             String fileOwner,
             boolean hasDifferentDmaOwner,
@@ -43,8 +44,14 @@
             ProductIdGroupsResolver multipleProductIdGroupsResolver,
             FilePurpose filePurpose,
             AccessMarker marker) {
-        // The marker argument is ignored as well and is not stored.
-        this(fileOwner, false, false, null, null, filePurpose);
+        // The marker argument only tells the two constructors apart and is not stored.
+        this(
+                fileOwner,
+                hasDifferentDmaOwner,
+                skipChecks,
+                dataForwardingNotAllowedResolver,
+                multipleProductIdGroupsResolver,
+                filePurpose);
     }
 
     @Override
@@ -62,11 +69,13 @@
         return skipChecks;
     }
 
+    /** The resolver given by the caller, or null when none was given */
     @Override
     public final DataForwardingResolver dataForwardingNotAllowedResolver() {
         return dataForwardingNotAllowedResolver;
     }
 
+    /** The resolver given by the caller, or null when none was given */
     @Override
     public final ProductIdGroupsResolver multipleProductIdGroupsResolver() {
         return multipleProductIdGroupsResolver;
@@ -89,7 +98,8 @@
             // Compares against any ComplianceOptions through its accessors, so another
             // implementation with the same six values counts as equal. fileOwner and filePurpose
             // must be non-null here, or a NullPointerException is thrown. Resolvers match only
-            // when both are null or equal.
+            // when both are null or equal, so separately created resolvers that do not define
+            // equals themselves make two values differ.
             return (this.fileOwner().equals(that.fileOwner())
                     && this.hasDifferentDmaOwner() == that.hasDifferentDmaOwner()
                     && this.skipChecks() == that.skipChecks()
@@ -128,7 +138,8 @@
 
     @Override
     public final String toString() {
-        // Null resolvers print as the text null through string concatenation.
+        // Null resolvers print as the text null through string concatenation, and resolvers given
+        // by the caller print through their own toString.
         return "FileComplianceOptions{"
             + "fileOwner=" + fileOwner()
             + ", hasDifferentDmaOwner=" + hasDifferentDmaOwner()
@@ -138,4 +149,54 @@
             + ", filePurpose=" + filePurpose
             + "}";
     }
+
+    /**
+     * Collects the values by name. The owner and the purpose are always needed. A flag that is not
+     * set stays false, and a resolver that is not set stays null.
+     */
+    static final class Builder {
+
+        private final String fileOwner;
+        private final FilePurpose filePurpose;
+        private boolean hasDifferentDmaOwner;
+        private boolean skipChecks;
+        private DataForwardingResolver dataForwardingNotAllowedResolver;
+        private ProductIdGroupsResolver multipleProductIdGroupsResolver;
+
+        Builder(String fileOwner, FilePurpose filePurpose) {
+            this.fileOwner = fileOwner;
+            this.filePurpose = filePurpose;
+        }
+
+        Builder hasDifferentDmaOwner(boolean hasDifferentDmaOwner) {
+            this.hasDifferentDmaOwner = hasDifferentDmaOwner;
+            return this;
+        }
+
+        Builder skipChecks(boolean skipChecks) {
+            this.skipChecks = skipChecks;
+            return this;
+        }
+
+        Builder dataForwardingNotAllowedResolver(DataForwardingResolver resolver) {
+            this.dataForwardingNotAllowedResolver = resolver;
+            return this;
+        }
+
+        Builder multipleProductIdGroupsResolver(ProductIdGroupsResolver resolver) {
+            this.multipleProductIdGroupsResolver = resolver;
+            return this;
+        }
+
+        // Can be called repeatedly; later changes to the builder do not reach earlier results.
+        FileComplianceOptions build() {
+            return new FileComplianceOptions(
+                    fileOwner,
+                    hasDifferentDmaOwner,
+                    skipChecks,
+                    dataForwardingNotAllowedResolver,
+                    multipleProductIdGroupsResolver,
+                    filePurpose);
+        }
+    }
 }
